A remote message can carry a voucher code, but nothing about when that voucher may be used. Whatever handles the message after it has been delayed, or opened days later, cannot tell a live voucher from one that has run out or has not started yet. Let a message optionally carry the start and end of its voucher's validity, keep both when it is passed between Android components, and let callers ask whether it holds a voucher usable at a given moment. A missing start or end means no limit on that side. Existing ways of creating a message must keep working.

The voucher part of RemoteMessageData is a single nullable string, voucherCode, which is the last constructor property, the last value read back from the parcel and the last one written. There is no time information next to it. Anything holding the object can show the code, but it has no basis for deciding whether showing it still makes sense, and a push message is exactly the sort of thing that gets read late.

I want two optional times, voucherValidFrom and voucherValidUntil, as epoch milliseconds in a Long?. They go after voucherCode with null defaults, so positional and named construction both keep compiling and the existing component functions keep their numbers. I know that NotificationHelper builds this class and that ShowForegroundNotificationEvent and NotificationModel carry it whole, so appending with defaults is the compatible way. Being data class properties, the new times do take part in equality and in the printed form, which is right, since two messages with different windows are different messages.

The parcel side needs care because the order of reads has to match the order of writes. The header comment already describes the convention for values that are not strings: an int flag first, so that null survives. I follow the same convention for the times, 0 for null, or 1 followed by writeLong, and I put both at the end of the write sequence and of the read arguments. The earlier fields therefore keep their positions. The header names only enums as flagged, so that sentence has to mention the voucher times as well.

I considered a sentinel such as 0 or -1 in place of the flag, which would save an int per field. Both are legal epoch values, though, and a sentinel would turn an odd but real time into "no limit". I also considered writeValue, which copes with null by itself, but it would bring a second convention into a class whose whole difficulty is keeping two lists in step. Keeping the times as strings would leave every reader to parse them, so Long? is the better type here.

The question itself belongs beside the data, so that each screen does not write its own comparison. hasValidVoucherAt takes the time as an argument and does not read the clock, which keeps the class plain data and makes the boundaries testable. It returns false when voucherCode is null or blank, because without a code there is nothing to redeem whatever the times say. Both ends are inclusive: a voucher counts at exactly voucherValidFrom and at exactly voucherValidUntil.

Take a message with voucherCode "SPRING10" and an end of 1700000000000. Today there is no place for that end, and the parcel finishes with the string "SPRING10". With the new lines the string is followed by 0 for the missing start, then 1 and the long 1700000000000, and reading gives back null and 1700000000000. Asked at 1700000000000 the answer is true; asked at 1700000000001 it is false. A message with only the code writes two zeros after it and is valid at any time, which matches how such a message is treated today.

If a sender supplies a start later than the end, no moment satisfies both comparisons and the answer is always false. I prefer that to throwing from a constructor that is fed by remote data. The class also does not hide the code by itself: voucherCode still returns what it was given, and acting on the answer is up to the caller. Filling the times from the incoming payload is likewise probably a matter for NotificationHelper, and it still has to be checked which payload keys would carry them.

Tests should pin the parcel round trip with neither time, with only a start, with only an end and with both, checking that voucherCode and the product fields before it come back unchanged. For the validity question they should cover one millisecond outside each end, the exact ends, a blank code with an open window, and a reversed window.

@@ -3,7 +3,8 @@
  * search and voucher details) and makes them Parcelable so they can pass between Android
  * components. writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together. Nullable strings are written
- * directly, while each enum is preceded by an int flag so that null survives the round trip.
+ * directly, while each enum and each voucher time is preceded by an int flag so that null
+ * survives the round trip.
  */
 package hu.brarodor.android.loginetwebshop.model
 
@@ -26,7 +27,10 @@
     val explicitCategoryId: String? = null,
     val productId: String? = null,
     val selectedVariantId: String? = null,
-    val voucherCode: String? = null
+    val voucherCode: String? = null,
+    // Epoch milliseconds, both inclusive; null leaves that side of the validity open.
+    val voucherValidFrom: Long? = null,
+    val voucherValidUntil: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -47,7 +51,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -91,5 +97,35 @@
         parcel.writeString(productId)
         parcel.writeString(selectedVariantId)
         parcel.writeString(voucherCode)
+
+        // Any long is a legal time, so a missing one is marked by the flag and not by a
+        // special value.
+        if (voucherValidFrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(voucherValidFrom)
+        }
+
+        if (voucherValidUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(voucherValidUntil)
+        }
+    }
+
+    /**
+     * Tells whether this message carries a voucher code that is usable at [timeMillis], given in
+     * epoch milliseconds. A message without a code never does.
+     */
+    fun hasValidVoucherAt(timeMillis: Long): Boolean {
+        if (voucherCode.isNullOrBlank()) {
+            return false
+        }
+        if (voucherValidFrom != null && timeMillis < voucherValidFrom) {
+            return false
+        }
+        return voucherValidUntil == null || timeMillis <= voucherValidUntil
     }
 }
